When a vehicle's bottom message carries more than one ticket id, tapping the ticket action always opens the first one. The other tickets cannot be reached from this action, and nothing tells the user that they exist.

If there are several different tickets, the user should be able to pick which one to open. The ticket-status event should then report the picked ticket, and backing out of the choice should open nothing and record nothing. A message with a single ticket should keep opening it straight away, and the pay path should stay as it is.

When `hasTicket` is true, the handler reads the ticket id through `ticketId?.get(0)` twice: once for `trackTicketStatus` and once for `buildTicketParams`, whose result goes to `callback.showTicket`. `ticketId` is clearly a collection, yet only index 0 is ever used. The header comment says the same thing openly: the handler passes the first id to the callback. Any second or third id in the remark is silently ignored, so the user has no way to open that ticket from this action.

Suppose the vehicle's `vId` is 7 and the remark's ids are 4101 and 4102. Today a tap sends the status event with "7" and "4101" and shows ticket 4101, every time. With the new behaviour the same tap opens a list with the rows "4101" and "4102". Tapping the second row sends the event with "7" and "4102" and shows ticket 4102. With only 4101 in the remark, both versions send "7" and "4101" and show that ticket immediately.

I want the choice to sit between the tap and the existing two calls, so I put it in a private `chooseTicket`, which takes the ids and a function to run for the chosen one. The event and `showTicket` then share a single `ticketId` value and cannot disagree about which ticket was opened. Calling `showTicket` once for each id would be the other obvious route, but it would probably stack several screens on top of each other and would record visits the user never asked for. Passing all ids to the callback would change what its implementers receive, which goes well beyond this handler.

For the list itself, the platform `AlertDialog` is enough. The handler already holds an activity that it uses to start the order screen, so that activity can serve as the dialog's context, and the only new import is the dialog class. The rows are the ids themselves, because the id is the only thing this code knows about a ticket. I leave out a title, since I would have to hard-code its text, and I use the platform's own cancel label for the negative button. Cancelling runs nothing, so neither the event nor `showTicket` happens.

Repeated ids need some care. If the remark holds 4101 twice, a dialog with two identical rows would be a pointless extra step compared with today. Applying `distinct` after converting the ids to strings reduces that to one id, which then opens directly. `distinct` keeps the order of first occurrence, so a single remaining id is always the one that index 0 gives today. Converting each element with `toString` also matches how the present code turns the first id into text.

The dialog introduces a delay between the tap and the choice, during which the activity's vehicle might be replaced by a refresh. If the event read `activity.vehicle` only after the choice, it could pair one vehicle's id with another vehicle's ticket. I therefore read `vehicleId` at the moment of the tap, and the ids in the list are copied then as well. The callback is also the one obtained at the tap, and the existing early return still comes first, so no list appears when there is nobody to show a ticket.

The header and the class documentation both need to mention the choice, because the header's statement about the first id stops being true. The header also says that this path runs only when the remark lists ticket ids, so I rely on `chooseTicket` receiving at least one. The pay path sends its own event and builds its own intent, and I have no reason to alter either. If the activity is destroyed while the list is open, the dialog goes away with it and no ticket opens, which I find acceptable for such a short-lived choice.

A test should pin down four cases. One id calls `showTicket` once without a dialog. Two different ids call nothing until a row is tapped, and then both the event and `showTicket` carry that row's id. Cancelling the list leaves both uncalled. Two equal ids behave like one.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a click on the bottom-message ticket action in one of two ways. When hasTicket is true
- * and the remark lists ticket ids, it records a ticket-status event and passes the first id to the
- * registered TicketCallbackProvider callback. When hasTicket is false, it records a pay event and
+ * and the remark lists ticket ids, it records a ticket-status event and passes one id to the
+ * registered TicketCallbackProvider callback. If the ids differ, the user first picks one of them
+ * from a list. When hasTicket is false, it records a pay event and
  * starts the order screen for the bottom message's order id, if there is one.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.tortetec.wegps.feature.vehicleDetail.activity.VehicleDetailActivity
 import com.tortetec.wegps.gpsUtility.WeGpsUtility
@@ -15,7 +17,8 @@
  * Click handler for the bottom-message ticket action.
  *
  * Depending on [hasTicket]:
- *  - true  → open existing ticket via [TicketCallbackProvider]
+ *  - true  → open existing ticket via [TicketCallbackProvider], letting the user choose when the
+ *    bottom message has several
  *  - false → open the order screen for the bottom message's order, with tracking analytics
  */
 internal class TicketActionHandler(
@@ -33,20 +36,15 @@
                 // Without a registered callback the click is dropped before any analytics event is
                 // sent.
                 val callback = TicketCallbackProvider.callback ?: return
-                AnalyticsEvents2.instance.trackTicketStatus(
-                    activity.vehicle?.vId?.toString(),
-                    activity.vehicle?.bottomMessageRemark?.ticketId?.get(0).toString()
-                )
-                // The analytics event and showTicket both use the first ticket id, turned into a
-                // String with toString.
-                callback.showTicket(
-                    WeGpsUtility.buildTicketParams(
-                        activity.vehicle
-                            .bottomMessageRemark?.ticketId?.get(0)
-                            .toString()
-                    ),
-                    activity
-                )
+                // Read before the choice, so a vehicle refresh while the list is open cannot pair
+                // the chosen ticket with another vehicle.
+                val vehicleId = activity.vehicle?.vId?.toString()
+                val choices = ticketIds?.map { it.toString() }.orEmpty().distinct()
+                // The analytics event and showTicket both use the chosen ticket id.
+                chooseTicket(choices) { ticketId ->
+                    AnalyticsEvents2.instance.trackTicketStatus(vehicleId, ticketId)
+                    callback.showTicket(WeGpsUtility.buildTicketParams(ticketId), activity)
+                }
             }
         } else {
             // firstOrNull is used here, so with no ticket ids toString on null sends the text
@@ -69,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Runs [onChosen] at once for a single id. With more ids it shows them in a list and runs
+     * [onChosen] for the tapped one; cancelling the list runs nothing.
+     */
+    private fun chooseTicket(ticketIds: List<String>, onChosen: (String) -> Unit) {
+        if (ticketIds.size == 1) {
+            onChosen(ticketIds[0])
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setItems(ticketIds.toTypedArray()) { _, which -> onChosen(ticketIds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
